When update support is off, an update expression such as an insert or delete is not recognised as update syntax, so the query author is not told that the query is non-updating. Report that plainly for every update expression. Other expressions, and updating queries, must parse as they do today.

parseExtendedExprSingle only looks at the current token when acceptUpdateSyntax is true. With it false, the token codes for update expressions are passed to the superclass like any other token, as the comment above the switch says. The superclass is probably unaware of updates, so the author most likely ends up with a generic syntax error. I still have to check exactly what it does with these codes. The configuration builds this extension with an updating flag, so the false case is an ordinary one.

The class already has the right diagnostic: checkXQueryUpdate grumbles "XQuery update syntax encountered in a non-updating query" when acceptUpdateSyntax is false and does nothing otherwise. I want expressions to reach that same check instead of inventing a second message. Calling it unconditionally at the top of parseExtendedExprSingle would be wrong, because ordinary expressions arrive there too and would all be rejected in a non-updating query. The call therefore has to be guarded by whether the token starts an update expression. Dropping the acceptUpdateSyntax test around the switch and checking inside each case would also work, but it repeats the call six times.

The guard is a small private predicate covering 111 to 115 and 219, the codes that the switch dispatches. The cost is that the codes now live in two places, so its comment says they must match. The file's opening comment and the one above the switch both claim that every token goes to the superclass when updates are off, so both need correcting.

Take token 111, which the switch sends to parseInsertExpression. With updating false it goes to the superclass today; afterwards it raises the non-updating query error. With updating true the check passes and parseInsertExpression is still called. A code such as 110 fails the predicate and goes to the superclass whichever way the flag is set. A test should pin down the message for each of the six codes with updates off, and confirm that a plain expression still parses in that mode.

@@ -1,7 +1,8 @@
 /*
  * Adds XQuery Update support to the query parser extension. When it is built with updating set,
  * parseExtendedExprSingle sends the current token to the matching UpdateParser method; otherwise
- * every token goes to the superclass. It also parses the declare revalidation prolog declaration,
+ * a token that starts an update expression is a syntax error. All other tokens go to the
+ * superclass. It also parses the declare revalidation prolog declaration,
  * storing the chosen mode on the QueryModule, and parses updating function declarations as
  * ordinary function declarations that carry the updating annotation.
  */
@@ -77,10 +78,14 @@
 
     @Override
     protected Expression parseExtendedExprSingle(XPathParser parser) throws XPathException {
+        Tokenizer tokenizer = parser.getTokenizer();
+        // Only update expressions are checked: ordinary ones are valid in a non-updating query.
+        if (isUpdateExpressionStart(tokenizer.currentToken)) {
+            checkXQueryUpdate(parser);
+        }
         if (acceptUpdateSyntax) {
-            Tokenizer tokenizer = parser.getTokenizer();
-            // Each listed token code selects one UpdateParser method; any other code, and every
-            // token when update syntax is off, goes to the superclass.
+            // Each listed token code selects one UpdateParser method; any other code goes to the
+            // superclass.
             switch (tokenizer.currentToken) {
                  case 111:
                      return UpdateParser.parseInsertExpression(parser);
@@ -116,4 +121,12 @@
         }
     }
 
+    /**
+     * Tells whether a token code starts an update expression. The codes must match those that
+     * parseExtendedExprSingle sends to UpdateParser.
+     */
+    private static boolean isUpdateExpressionStart(int token) {
+        return (token >= 111 && token <= 115) || token == 219;
+    }
+
 }
